Resource requests often carry a query string on the path, for example a version number added to bust browser caches ("a.js?v=3") or an encoding next to other parameters ("a.css?encode=GBK&v=3"). Today only a path ending in exactly "?encode=X" is understood. Any other query string stays glued to the path or to the charset, so the lookup fails or the charset is invalid, and the client gets an empty response. I18N scripts with a query string are not recognised as I18N at all. Resource paths should accept an ordinary query string. The "encode" parameter should be honoured wherever it appears, and other parameters ignored.

Today `flushResource` knows about one query form only. When no encoding is passed, it checks whether the path contains the literal "?encode=". If it does, it splits on that marker and takes the second piece as the charset and the first as the path. Everything else after a "?" is treated as part of the resource name. A path such as "a.js?v=3" reaches `setResourceContentType` and `readResourceByWeb` unchanged. No file or classpath resource has that name, so the reader returns null and nothing is written.

The combined case is worse. For "a.css?encode=GBK&v=3" the split yields "a.css" and "GBK&v=3". The path is right, but the encoding string is not a charset name. The template rendering in `flushFile` then most likely fails on it, the exception is logged against the path and swallowed, and again nothing reaches the client. The reverse order, "a.css?v=3&encode=GBK", never matches the marker. The whole string stays the path, and the lookup fails.

The I18N branch has the same gap. `validI18nJs` requires the path to end with ".js", so "messages.js?v=3" with isI18N "true" is not treated as I18N. It drops into the plain-file branch and fails the lookup there. Even if it were accepted, `createNormalI18NJS` would hand the suffixed name to `IOUtils.concatFiles`.

One quirk is easy to miss. For "a.css?encode=", Java's split drops the trailing empty string and returns a single element. The code then sets the encoding to "UTF-8" but never reassigns `path`, so the lookup still uses "a.css?encode=" and fails. The comment above that branch implies the default charset simply applies, but the request still produces nothing.

What I want is ordinary query-string handling. Right after the `invalidResourcePath` check, I cut the path at the first "?". The bare part is used for everything downstream: the I18N check, the I18N rendering, the content type and the file lookup. When no explicit encoding was passed, the "encode" value is read from the remaining query string, which is split on "&" into name=value pairs. The name must match exactly. If there is no such parameter, or its value is empty, the charset falls back to "UTF-8" as before. All other parameters are ignored.

I keep the `invalidResourcePath` check on the raw path, before any splitting, so that rejection works exactly as today. I do the split before `validI18nJs` rather than inside the encoding block, because the I18N branch returns early and would otherwise never see the bare path. I also considered a regular expression that grabs the encode value, but it would still leave other parameters on the path. A small pair-splitting helper is clearer and handles any parameter order. I put the split and the parameter lookup in two private helpers and name the "?", "&", "encode" and "UTF-8" literals as constants. That way the default charset is written once instead of in two else branches.

Here are the examples, before and after. For "a.css?encode=GBK", today the result is path "a.css" with encoding "GBK"; afterwards it is the same. For "a.css?encode=GBK&v=3", today the result is path "a.css" with encoding "GBK&v=3"; afterwards it is path "a.css" with encoding "GBK". For "a.js?v=3" with no encoding, today the path stays "a.js?v=3" and the response is empty; afterwards the path is "a.js" with "UTF-8". For "a.css?encode=", today the path stays suffixed; afterwards it is "a.css" with "UTF-8".

There is one change a caller can notice even when it passes an explicit encoding. Today the path is left untouched in that case, so "a.css?v=3" plus "GBK" fails the lookup. Afterwards the query is still split off and the explicit encoding wins over any "encode" parameter in the path. A request that produced nothing now produces the file. A request that worked before had no "?" in its path, because no resource of that name could have been found. So working calls behave as they did.

There are edge cases for the helpers. The split only runs on a path that `invalidResourcePath` accepted. That check probably rejects null, but I keep a null path unchanged in the split helper rather than rely on that, and `validI18nJs` already copes with an empty path. A path that is only a query, "?encode=GBK", becomes an empty bare path. `readResourceByWeb` returns null for an empty path, so nothing is written, as before. A pair with no "=", or with "=" at position zero, is skipped, so "encode" alone counts as missing. Only the first "?" separates; any later "?" stays inside the query text.

The removal of the old split leaves `ArrayUtils` unused, so its import goes. The comments describing the old "?encode=" rule and the "original path" used for the content type become false and must be rewritten. The note in `validI18nJs` should say that the suffix is checked on a path without a query string. The `@param path` javadoc should mention that a query string is accepted. The error log in the catch block now names the bare path, which I think is the more useful value anyway.

I am deliberately not adding URL decoding of parameter values. Charset names do not need it, and decoding would change what existing callers' values mean. I am also not touching `readResourceByWeb`; it simply receives a cleaner path.

A test should pin down a few things. "a.css?encode=GBK" must still render with GBK. "a.css?v=3&encode=GBK" and "a.css?encode=GBK&v=3" must both give GBK and the file "a.css". "a.js?v=3" must be found and use UTF-8. "a.css?encode=" must default to UTF-8 and find the file. "x.js?v=1" with isI18N "true" must take the I18N branch with path "x.js". An explicit encoding must override an "encode" parameter in the path.

@@ -6,7 +6,6 @@
 import com.fr.general.IOUtils;
 import com.fr.log.FineLoggerFactory;
 import com.fr.script.Calculator;
-import com.fr.stable.ArrayUtils;
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 import com.fr.web.ResourceType;
@@ -31,6 +30,14 @@
  * This class response JS & CSS file.
  */
 public class ResourceWriter {
+    private static final char QUERY_START = '?';
+
+    private static final String QUERY_SEPARATOR = "&";
+
+    private static final String ENCODE_PARAMETER = "encode";
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
      * Create.
      *
@@ -49,7 +56,7 @@
      *
      * @param req  HttpServletRequest object.
      * @param res  HttpServletResponse object.
-     * @param path String resource path.
+     * @param path String resource path, may carry a query string such as "?encode=GBK&v=3".
      * @param isI18N String is I18N.
      * @param encoding String encoding.
      * @throws Exception Exceptions.
@@ -60,6 +67,14 @@
         if (WebUtils.invalidResourcePath(path)) {
             return;
         }
+        // Any query string after the first "?" is split off so that the I18N check, the content
+        // type and the file lookup all see the bare path. Example: "a.js?v=3" is looked up as
+        // "a.js".
+        String[] pathAndQuery = splitQuery(path);
+        String query = pathAndQuery[1];
+
+        path = pathAndQuery[0];
+
         // I18N JavaScript is rendered as a template with the request locale and skips the encoding
         // and content-processor steps below.
         if (validI18nJs(path, isI18N)) {
@@ -68,29 +83,19 @@
             return;
         }
 
-        // When no encoding is passed, it may be carried in the path as "?encode=X"; the suffix is
-        // stripped so the file lookup uses the bare path. Example: "a.css?encode=GBK" becomes path
-        // "a.css" with encoding "GBK".
+        // When no encoding is passed, it may be carried in the query string as "encode=X", in any
+        // position among other parameters. Example: "a.css?encode=GBK&v=3" is read as path
+        // "a.css" with encoding "GBK". An explicit encoding wins over the query string.
         if (StringUtils.isEmpty(encoding)) {
-            final String encodeStr = "?encode=";
-
-            if (path.contains(encodeStr)) {
-                String[] pathAndEncode = path.split("\\" + encodeStr);
-
-                // A path ending in "?encode=" with nothing after it splits into one element, so
-                // the default charset applies.
-                if (ArrayUtils.getLength(pathAndEncode) > 1) {
-                    path = pathAndEncode[0];
-                    encoding = pathAndEncode[1];
-                } else {
-                    encoding = "UTF-8";
-                }
-            } else {
-                encoding = "UTF-8";
-            }
-        }
-
-        // The content type is set from the original path before reading, so it is already on the
+            encoding = readQueryParameter(query, ENCODE_PARAMETER);
+
+            // A missing or empty "encode" parameter falls back to the default charset.
+            if (StringUtils.isEmpty(encoding)) {
+                encoding = DEFAULT_ENCODING;
+            }
+        }
+
+        // The content type is set from the bare path before reading, so it is already on the
         // response even if the resource turns out to be missing.
         ResourceType fileType = WebUtils.setResourceContentType(path, res);
 
@@ -144,6 +149,45 @@
     }
 
     /**
+     * Split the query string off a resource path at the first "?".
+     *
+     * @param path String resource path.
+     * @return the bare path at index 0 and the query string, or null when there is none, at index 1.
+     */
+    private String[] splitQuery(String path) {
+        int queryStart = path == null ? -1 : path.indexOf(QUERY_START);
+
+        if (queryStart < 0) {
+            return new String[]{path, null};
+        }
+
+        return new String[]{path.substring(0, queryStart), path.substring(queryStart + 1)};
+    }
+
+    /**
+     * Read the value of one parameter from a query string of "name=value" pairs joined by "&".
+     *
+     * @param query String query string without the leading "?", may be null.
+     * @param name  String parameter name, matched exactly.
+     * @return the value of the first matching pair, or null when there is none.
+     */
+    private String readQueryParameter(String query, String name) {
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+
+        for (String pair : query.split(QUERY_SEPARATOR)) {
+            int equalsAt = pair.indexOf('=');
+
+            if (equalsAt > 0 && name.equals(pair.substring(0, equalsAt))) {
+                return pair.substring(equalsAt + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Flush FILE.
      *
      * @param res      HttpServletResponse object.
@@ -176,7 +220,8 @@
             return false;
         }
 
-        // Requires isI18N to be exactly "true" (case-insensitive) and a ".js" suffix in any case.
+        // Requires isI18N to be exactly "true" (case-insensitive) and a ".js" suffix in any case;
+        // the path reaching here has already had its query string split off.
         return Boolean.parseBoolean(isI18N) && path.toLowerCase().endsWith(".js");
     }
 
